When the editor screen gets several sheet changes or errors in quick succession, each one starts its own effect and nothing stops the one before. Two animations can then drive the same sheet towards different targets, and an outdated error message can hold up the current one. The newest sheet change should stop a sheet animation still in progress, and the newest error should replace the message still showing or waiting, even if that message is cut short. Hiding the scrim, the sheet visibility flags and cleanup when the screen's scope ends should stay as they are.

The collector turns three kinds of state into a side effect by building an effect object and handing it to app.util3.N_2.I together with scope. For a ChangeSheetStateAction that object is a SheetAnimateTo on sheetHolder, and for an ErrorState it is a ShowMessageEffect on messageBus. In both cases the call stands as a bare statement and nothing about the started work is kept. The collector therefore has no means of stopping an effect once a later state has made it pointless, and that missing handle is the root of the problem.

Take two sheet actions in a row, the first with state Hidden and the second with some other target, arriving before the first animation is done. Today both SheetAnimateTo objects go out under the same scope with the same sheetHolder, and this class leaves them to compete. Whether the second wins cleanly depends on how the holder arbitrates, which I would have to check. With the new lines the second action first cancels the job of the first, then starts its own animation, so only the later target is still being pursued from here.

Errors have the same shape with a different symptom. SnackbarHostState shows one snackbar at a time and makes further callers wait, and ShowMessageEffect probably goes through that path. If error A is on screen when error B arrives, B waits today until A is finished. Under the new lines B cancels A's job. A suspended snackbar call that is cancelled gives up its place, so B can appear straight away. The cost is that A may be cut short or never be seen, and I accept it because the request is for the newest error to win.

The obvious handle would be whatever N_2.I returns, but the present code never uses a result from it, and I do not want to rest the change on an assumed return type. Calling a coroutine builder directly would in turn mean assuming the declared type of the effect classes. What I can rely on is that N_2.I accepts a CoroutineScope. So I give each effect a derived scope: the existing scope plus a fresh CompletableJob held by the collector. The effect is launched through the same call with the same remaining arguments, probably inherits that job, and can be cancelled through it.

The fresh job has to be a child of the job already in scope. Otherwise, ending the screen's scope would no longer reach a running animation or message. I look the parent up with Job.Key and pass it to JobKt.Job. A scope without a job yields null there, which simply makes a root job. Because the derived scope is the old one plus a single element, the dispatcher and everything else in its context carry over.

A manually created job brings one trap: it stays active until somebody completes it, and an active child keeps its parent from completing. I therefore call complete right after the launch. That does not end the effect, since a completing job waits for its children and can still be cancelled during that time. When the effect finishes, so does the job. Cancelling a finished job later does nothing, so the field needs no clearing between effects.

I keep two separate fields, sheetJob and messageJob, because an error must not freeze a moving sheet and a sheet change must not wipe a message. HideScrimSheetAction stays on the plain scope. Its effect is called SheetDelayedAction, so it probably waits before acting, and replacing it on a repeat would push the hide later than it happens now. The fields need no lock: only emit leads to them, and a flow does not begin the next emit before the last one has returned.

Nothing changes for callers at compile time. EditorSetupJob constructs the collector, and the constructor keeps its signature. The flag handling in handleSheetChange still comes before the animation is launched, and hiding an already hidden sheet still leaves wasVisibleState alone. The opening comment has to change, though, because it says that an ErrorState passes its effect along with scope itself, and that stops being true.

A test should drive emit with a controlled scope and pin a few things down. After two sheet actions, the first animation is cancelled and the second is active; the same holds for two errors. An error sent during an animation leaves the animation running. Cancelling the outer scope cancels both kinds, and once all effects have ended, the outer job has no active children left. That last check guards the complete call, which is the easiest part to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Turns each UI state emitted by a flow into a side effect on the Compose screen. emit casts every
  * value to UiState2 and takes exactly one branch. An ExitState hands its error to onError, and a
- * ChangeSheetStateAction goes to handleSheetChange. The HideScrimSheetAction singleton and an
- * ErrorState each build a new effect object and pass it, with scope, to app.util3.N_2.I. Any other
- * state produces no effect. The sheet flags sheetVisibleState and wasVisibleState are written only
- * from handleSheetChange.
+ * ChangeSheetStateAction goes to handleSheetChange. The HideScrimSheetAction singleton builds a new
+ * effect object and passes it, with scope, to app.util3.N_2.I. An ErrorState goes to showMessage.
+ * Sheet animations and messages each run under a job of their own, so that the next one of the same
+ * kind cancels the one before it. Any other state produces no effect. The sheet flags
+ * sheetVisibleState and wasVisibleState are written only from handleSheetChange.
  */
 package app.editor;
 
@@ -14,7 +15,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import ui.sheet.SheetValue;
 import ui.sheet.ValueHolder;
@@ -28,6 +33,11 @@
     public final ValueHolder delayedHolder;
     public final SnackbarHostState messageBus;
     public final ComponentActivity contextHolder;
+
+    // Jobs of the latest sheet animation and the latest message, null until the first one starts.
+    // Only emit leads to them, and a flow does not call emit again before the last call returned.
+    private CompletableJob sheetJob;
+    private CompletableJob messageJob;
 
     public EditorEventCollector(Function1 onError, CoroutineScope scope, MutableState sheetVisibleState, MutableState wasVisibleState, ValueHolder sheetHolder, ValueHolder delayedHolder, SnackbarHostState messageBus, ComponentActivity contextHolder) {
         this.onError = onError;
@@ -53,7 +63,7 @@
         } else if (app.util3.N_2.f(state, HideScrimSheetAction.INSTANCE)) {
             app.util3.N_2.I(scope, null, 0, new SheetDelayedAction(delayedHolder, null), 3);
         } else if (state instanceof ErrorState) {
-            app.util3.N_2.I(scope, null, 0, new ShowMessageEffect(messageBus, contextHolder, state, null), 3);
+            showMessage(state);
         }
         
         // Unit is returned whichever branch ran, including when no branch matched.
@@ -73,6 +83,30 @@
         
         // Runs for every target state. The flags above change only when a visible sheet is hidden,
         // so hiding a sheet that is already hidden leaves wasVisibleState as it was.
-        app.util3.N_2.I(scope, null, 0, new SheetAnimateTo(action, sheetHolder, null), 3);
+        sheetJob = replaceJob(sheetJob);
+        app.util3.N_2.I(CoroutineScopeKt.plus(scope, sheetJob), null, 0, new SheetAnimateTo(action, sheetHolder, null), 3);
+        sheetJob.complete();
+    }
+
+    /**
+     * Shows the message for an error in place of the previous one, so that errors in quick
+     * succession do not wait behind each other.
+     */
+    private void showMessage(UiState2 state) {
+        messageJob = replaceJob(messageJob);
+        app.util3.N_2.I(CoroutineScopeKt.plus(scope, messageJob), null, 0, new ShowMessageEffect(messageBus, contextHolder, state, null), 3);
+        messageJob.complete();
+    }
+
+    /**
+     * Cancels the previous job and returns a new child of the job in scope, so that ending scope
+     * still ends the effect. Callers complete the new job right after the launch: it then finishes
+     * together with its effect and does not keep the job in scope from completing.
+     */
+    private CompletableJob replaceJob(CompletableJob previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return JobKt.Job(scope.getCoroutineContext().get(Job.Key));
     }
 }
